The pad bits that keys set are only partly checked. One test holds UP and expects bit 4, and one holds GAME_A and expects 16. Another presses seven actions, releases two and checks one combined value of 185. None of these shows which bit each single action sets on its own. None shows that pressing every key fills all eight bits, or that releasing every key leaves none. A key that set the wrong bit could hide inside the combined value. Each game action should be checked for its own bit, along with the all-held and all-released cases.

The test drives the game's keys in two separate ways. `suspendHolding` starts the game, presses the key for one action, sleeps 100 ms so frames run, and suspends. `keysSetAndClearThePadBits` starts the game, presses seven keys, releases LEFT and GAME_C, and suspends with no sleep. It then reads the pad from the "s1:Ultima3.gbc" record. Both do the same job, and each copies start, key and suspend logic that a third caller would have to copy again.

Only a few values are pinned down today. UP alone gives 4, through the suspend test. GAME_A alone gives 16, through the resume test. The mixed press and release gives 1 | 8 | 16 | 32 | 128 = 185. The comment there names LEFT as 2, and since GAME_C is released to leave 185, GAME_C must be 64. Lining the remaining actions up against the listed order gives RIGHT 1, DOWN 8, FIRE 16, GAME_B 32 and GAME_D 128. FIRE and GAME_A both carry 16.

That combined check has a real weakness. If RIGHT set 8 and DOWN set 1, the sum would still be 185, so a swap between any two held actions goes unnoticed. Nothing checks RIGHT, DOWN, GAME_B or GAME_D on its own. Nothing shows that all keys together fill the whole byte, or that releasing every key clears it. A pad that was never cleared on release would show up only if one of the two released keys happened to matter.

I want one helper that does what both existing paths do, driven by which actions are pressed and which are then released. I'll call it `suspendAfter(int[] pressed, int[] released)`. It starts the game, presses the pressed keys in order, releases the released keys in order, sleeps 100 ms, and suspends. `suspendHolding(action)` becomes a one-line call with that action pressed and nothing released. Its order stays press, sleep, suspend, so the frame count is still above 0 for the suspend and resume tests that rely on it.

On top of that sits `padAfter(pressed, released)`. It calls `suspendAfter` and returns the second int of `savedState("1:Ultima3.gbc")`. The "first suspend after a fresh start takes counter 1" comment moves into this helper, because every caller now depends on it.

I could have kept `keysSetAndClearThePadBits` as it is and written the new cases inline. That would add a third copy of the start, press, release and suspend sequence, and every copy must agree on the counter-1 store name. I also considered giving `suspendHolding` an array argument, but it is named after holding one key and two methods call it that way. A separate, general helper leaves those callers unchanged.

One thing changes in the existing keys test: it now sleeps 100 ms before suspending. Frames do not touch the pad, since the pad is set from keys. The saved pad should therefore stay 185, and the test's assertion and its comment about the bits stay as they are. The only cost is the extra 100 ms.

The first new test walks all nine actions, the seven from the keys test plus UP and GAME_A, each paired with its expected bit: 1, 2, 4, 8, 16, 16, 32, 64, 128. Each action gets its own fresh launch, pressed with nothing released, so no other key can affect the value. Take RIGHT: under the present lines the only statement about it is that it adds to 185; under the new lines pressing RIGHT alone must save pad 1. For GAME_B it must save exactly 32. The assertion message carries the action code, so a failure names the key at fault.

The second new test presses all nine and expects 255. Every bit from 1 to 128 is covered once FIRE and GAME_A share 16. It then launches again, presses all nine and releases all nine in the same order, and expects 0. Whether releasing FIRE while GAME_A is still held clears bit 16 at once does not matter here, because GAME_A is released too.

That shared-bit case is an edge I deliberately leave out. A test that releases FIRE alone while GAME_A stays held would depend on whether the pad clears bits or counts keys. The code does not settle that, so I will not assert on it. I also leave out pressing the same key twice, for the same reason.

The new tests call `start(false)` several times within one test. `start` resets `suspendCounter` to 1, and its comment says the record stores begin empty unless the file store keeps them. So each launch probably writes its own fresh "s1:Ultima3.gbc", and the read after it gets that launch's pad. This is the same assumption the existing suspend, keys and resume tests already make when each reads counter 1. Each suspend moves the screen to the menu, so `leave` returns at once rather than waiting its 2 s. The loop of nine launches costs roughly nine starts plus nine 100 ms sleeps.

The class header says saved games are checked by reading record 1 for the frame count and pad bits. It gains a clause saying every game action's key is checked for the bit it sets, so the header matches what the file now covers. No existing assertion is dropped or loosened. The UP and GAME_A checks in the suspend and resume tests stay, and the keys test keeps its 185.

@@ -4,8 +4,8 @@
  * current Displayable and fire its commands by label, using reflection on Displayable's non-public
  * getCommands and getCommandListener. They then poll until the host has switched screens. Saved
  * games are checked by reading record 1 of their "s" + id store, which the GameBoy class writes as
- * the frame count followed by the pad bits. Statics live on from test to test, so start resets
- * them before each launch.
+ * the frame count followed by the pad bits; every game action's key is checked for the bit it
+ * sets. Statics live on from test to test, so start resets them before each launch.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -308,15 +308,35 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    /**
+     * Starts the game, presses the keys for the pressed actions in order, then releases the keys
+     * for the released ones, plays it a moment and suspends it.
+     */
+    private void suspendAfter(int[] pressed, int[] released) throws Exception {
+        start(false);
+        GBCanvas canvas = (GBCanvas) current();
+        // getKeyCode returns a key that getGameAction maps back to its action, so padBit yields
+        // the action's bit. The sleep lets frames run, so the saved frame count is above 0.
+        for(int i = 0; i < pressed.length; i++) {
+            canvas.keyPressed(canvas.getKeyCode(pressed[i]));
+        }
+        for(int i = 0; i < released.length; i++) {
+            canvas.keyReleased(canvas.getKeyCode(released[i]));
+        }
+        Thread.sleep(100);
+        act("Suspend");
+    }
+
     /** Starts the game, plays it a moment with the key for this action held, and suspends it. */
     private void suspendHolding(int action) throws Exception {
-        start(false);
-        GBCanvas canvas = (GBCanvas) current();
-        // getKeyCode returns a key that getGameAction maps back to this action, so padBit yields
-        // the action's bit. The sleep lets frames run, so the saved frame count is above 0.
-        canvas.keyPressed(canvas.getKeyCode(action));
-        Thread.sleep(100);
-        act("Suspend");
+        suspendAfter(new int[] {action}, new int[0]);
+    }
+
+    /** The pad bits a fresh game is suspended with after these presses and releases. */
+    private int padAfter(int[] pressed, int[] released) throws Exception {
+        suspendAfter(pressed, released);
+        // The first suspend after a fresh start takes counter 1.
+        return savedState("1:Ultima3.gbc")[1];
     }
 
     /** Suspends a game played with UP held, then a second one, and opens Resume Game. */
@@ -340,19 +360,29 @@
 
     @Test
     public void keysSetAndClearThePadBits() throws Exception {
-        start(false);
-        GBCanvas canvas = (GBCanvas) current();
         // UP is left out. After LEFT (2) and GAME_C (64) are released, 1|8|16|32|128 = 185
         // remains; FIRE supplies bit 16.
         int[] actions = {Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.FIRE, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D};
+        assertEquals(1 | 8 | 16 | 32 | 128, padAfter(actions, new int[] {Canvas.LEFT, Canvas.GAME_C}));
+    }
+
+    @Test
+    public void eachGameActionSetsItsOwnPadBit() throws Exception {
+        // Each action is pressed alone in a fresh game, so a swap between two actions' bits
+        // cannot hide in a sum. FIRE and GAME_A share bit 16.
+        int[] actions = {Canvas.RIGHT, Canvas.LEFT, Canvas.UP, Canvas.DOWN, Canvas.FIRE, Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D};
+        int[] bits = {1, 2, 4, 8, 16, 16, 32, 64, 128};
         for(int i = 0; i < actions.length; i++) {
-            canvas.keyPressed(canvas.getKeyCode(actions[i]));
-        }
-        canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
-        canvas.keyReleased(canvas.getKeyCode(Canvas.GAME_C));
-        act("Suspend");
-        // The first suspend after a fresh start takes counter 1.
-        assertEquals(1 | 8 | 16 | 32 | 128, savedState("1:Ultima3.gbc")[1]);
+            assertEquals("action " + actions[i], bits[i], padAfter(new int[] {actions[i]}, new int[0]));
+        }
+    }
+
+    @Test
+    public void everyKeyHeldSetsAllPadBitsAndReleasingEveryKeyClearsThem() throws Exception {
+        int[] actions = {Canvas.RIGHT, Canvas.LEFT, Canvas.UP, Canvas.DOWN, Canvas.FIRE, Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D};
+        assertEquals(255, padAfter(actions, new int[0]));
+        // Releasing every key that was pressed leaves no bit set.
+        assertEquals(0, padAfter(actions, actions));
     }
 
     @Test
